The HTTP proxy fallback lets callers change the proxy host through the public proxyip setting, but the port is fixed at 80 in every request method. On networks whose gateway proxy listens on another port, changing the host alone cannot make the fallback work. Every proxied attempt then fails and the request ends with an error. I want the proxy port to be a public setting next to proxyip, named proxyport, so callers can set it the same way. It should default to 80 so that current behaviour stays the same. It should apply to JSON requests, image downloads, bitmap loading and file uploads alike.

Every public method here runs the same attempt loop. Each one opens its connection with the same branch: directly when neither proxy nor currentproxy is set, and otherwise through an HTTP proxy built from proxyip and the literal 80. That branch appears five times, in GetJSONObject, DownloadImageToFile, DownloadImageToCacheFile, ImageShow and PostFile. The field comment on proxyip says it is "always paired with port 80", and the class header comment describes the route as "proxyip:80". So the host is a setting, read fresh on each proxied attempt, while the port is not a setting at all.

That asymmetry is the gap. A caller can point the fallback at a different gateway by assigning proxyip. If that gateway listens on, say, 8080, every proxied attempt still goes to port 80. Such an attempt most likely fails with a connection error. The IOException branch then clears both flags and goes back to direct, and after four IOExceptions the method throws errorstring4. The fallback exists for networks where direct access is unreachable or unresolved, so on those networks the request simply cannot succeed.

The fix that matches proxyip is a public static int proxyport beside it, defaulting to 80. Like the host, it is read each time a proxied connection is opened, so a change takes effect on the next attempt without any other call. Callers that never touch it get exactly the InetSocketAddress they get today, and every existing caller passes only a context, a url and the usual arguments, none of which change.

The port literal sits in five copies of the same open-connection branch. I could replace 80 with proxyport in each copy. I would rather move the branch into one private static helper, OpenConnection(URL), that returns the HttpURLConnection. The helper keeps the current rules: it opens directly when proxy and currentproxy are both false. Otherwise it sets proxy to true, so the flag matches the route actually used, and opens through proxyip:proxyport. The success and error paths in each method read proxy after the attempt, so the helper must keep setting it before opening the proxied connection, exactly as the else branches do now. The port is then read in a single place, and the next setting of this kind will not need five matching changes.

ImageShow and PostFile log "ImageShow No Proxy Mode" or "ImageShow Proxy Mode" under the CheckNewService tag inside the two branches, before opening. I do not want the helper to log for every method, because the other three never logged that. So those two methods keep their own log line just before calling the helper. The line chooses its text from the same condition the helper tests, proxy == false && currentproxy == false. The message, the tag and the order relative to opening stay as they are.

GetJSONObject has a comment above its branch explaining why the else branch sets proxy. That explanation now belongs on the helper. The call site keeps a shorter note that proxy is left matching the route used. The proxyip comment has to stop claiming port 80, and the class header has to say proxyip:proxyport, so I rewrap that paragraph of the header.

There is one edge case. InetSocketAddress rejects a port outside 0 to 65535 with an IllegalArgumentException. That happens inside the try after proxy has been set, and it is not an IOException. So it does not enter the retry or proxy-switch logic. As far as I can tell, it lands in the general Exception catch every method has, which ends the loop. The caller then gets that method's generic error message rather than up to four retries. I mention this on the field rather than validating or clamping, because silently mapping a bad port to 80 would hide a configuration mistake. A direct attempt never reads the port, so a bad value only matters once the fallback engages.

Two examples. With proxyip "10.0.0.172" and proxyport left at 80, a first direct attempt fails with an "unresolved" message. The retry then connects to 10.0.0.172:80, both before and after this change. With proxyip set to "10.0.0.200" and proxyport to 8080, today's code still connects the retry to 10.0.0.200:80. The new code connects it to 10.0.0.200:8080. The same holds for currentproxy: after a successful proxied request, the next call of any method starts on proxyip:proxyport.

Nothing else changes. Timeouts, request headers, status handling, the JSON cache keys and files, the download extension logic and the multipart body are all untouched. The helper only replaces how conn is obtained, and it declares IOException, which every call site already handles.

A test should pin down two things. First, the default port is 80. Second, a changed port is used on the fallback path. That can be driven without touching the private flags: point proxyip at 127.0.0.1 and proxyport at a local test proxy, then request a host that cannot resolve. The direct attempt fails as unresolved, the retry should reach the test proxy on the configured port, and a 200 JSON reply from it should be returned. Setting proxyport to an out-of-range value should make that same request fail at once, without the four IOException retries.

@@ -2,10 +2,11 @@
  * Static HTTP helpers that fetch JSON by GET or form POST, download images to a file, to a
  * caller's stream or to a Bitmap, and upload multipart forms that return JSON. Every method runs
  * the same attempt loop: it resets proxy, connects either directly or through the HTTP proxy at
- * proxyip:80, retries IOExceptions, and ends with an Exception carrying a localized message. The
- * static proxy and currentproxy flags are shared by all methods, so one call's success or failure
- * decides how the next call starts. JSON responses can be cached as files on external storage,
- * keyed by an MD5 hex of the request, and read back before the network or after it fails.
+ * proxyip:proxyport, retries IOExceptions, and ends with an Exception carrying a localized
+ * message. The static proxy and currentproxy flags are shared by all methods, so one call's
+ * success or failure decides how the next call starts. JSON responses can be cached as files on
+ * external storage, keyed by an MD5 hex of the request, and read back before the network or
+ * after it fails.
  */
 package cn.ralrotra.client703021.api;
 
@@ -57,10 +58,29 @@
 	 */
 	private static boolean currentproxy = false;
 	/**
-	 * Host of the HTTP proxy, always paired with port 80; it is read each time a proxied
-	 * connection is opened, so changes apply to the next attempt.
+	 * Host of the HTTP proxy, paired with proxyport; it is read each time a proxied connection is
+	 * opened, so changes apply to the next attempt.
 	 */
 	public static String proxyip = "10.0.0.172";
+	/**
+	 * Port of the HTTP proxy at proxyip, 80 unless changed; like proxyip it is read each time a
+	 * proxied connection is opened. A value outside 0 to 65535 makes the proxied attempt throw an
+	 * IllegalArgumentException, which ends the loop instead of being retried.
+	 */
+	public static int proxyport = 80;
+
+	/**
+	 * Opens u directly only when neither this attempt nor the remembered mode asks for the proxy;
+	 * otherwise it sets proxy, so it matches the route actually used, which the success and error
+	 * paths of the callers read, and opens u through the HTTP proxy at proxyip:proxyport.
+	 */
+	private static HttpURLConnection OpenConnection(URL u) throws IOException {
+		if (proxy == false && currentproxy == false) {
+			return (HttpURLConnection) u.openConnection();
+		}
+		proxy = true;
+		return (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyip, proxyport)));
+	}
 
 	/**
 	 * 缓存逻辑 1、当CacheSecond>0有效 2、如果cacheWhenError true 当请求出错时会读取缓存 3、如果cacheWhenError true且forceNetWork
@@ -152,16 +172,9 @@
 			LogPrint.d("ZhuiDebug", "proxy:" + proxy + ":retryCount:" + tryTimes + ":GetJSONObject:" + url + ":param:" + strPostData);
 			try {
 				URL u = new URL(url);
-				HttpURLConnection conn = null;
-				// Direct only when neither this attempt nor the remembered mode asks for the
-				// proxy; the else branch sets proxy so it matches the route actually used, which
-				// the success and error paths below read.
-				if (proxy == false && currentproxy == false) {
-					conn = (HttpURLConnection) u.openConnection();
-				} else {
-					proxy = true;
-					conn = (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyip, 80)));
-				}
+				// OpenConnection leaves proxy matching the route actually used, which the success
+				// and error paths below read.
+				HttpURLConnection conn = OpenConnection(u);
 
 				conn.setConnectTimeout(timeout); // 将连接的超时时间设置为10秒
 				conn.setReadTimeout(timeout);
@@ -353,13 +366,7 @@
 		while (reuestFlag) {
 			try {
 				URL u = new URL(url);
-				HttpURLConnection conn = null;
-				if (proxy == false && currentproxy == false) {
-					conn = (HttpURLConnection) u.openConnection();
-				} else {
-					proxy = true;
-					conn = (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyip, 80)));
-				}
+				HttpURLConnection conn = OpenConnection(u);
 				conn.setConnectTimeout(timeout); // 将连接的超时时间设置为10秒
 				conn.setReadTimeout(timeout);
 
@@ -464,13 +471,7 @@
 		while (reuestFlag) {
 			try {
 				URL u = new URL(url);
-				HttpURLConnection conn = null;
-				if (proxy == false && currentproxy == false) {
-					conn = (HttpURLConnection) u.openConnection();
-				} else {
-					proxy = true;
-					conn = (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyip, 80)));
-				}
+				HttpURLConnection conn = OpenConnection(u);
 				conn.setConnectTimeout(timeout); // 将连接的超时时间设置为10秒
 				conn.setReadTimeout(timeout);
 				conn.setRequestMethod("GET");
@@ -560,15 +561,8 @@
 		while (reuestFlag) {
 			try {
 				URL u = new URL(urlpath);
-				HttpURLConnection conn = null;
-				if (proxy == false && currentproxy == false) {
-					LogPrint.d("CheckNewService", "ImageShow No Proxy Mode");
-					conn = (HttpURLConnection) u.openConnection();
-				} else {
-					proxy = true;
-					LogPrint.d("CheckNewService", "ImageShow Proxy Mode");
-					conn = (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyip, 80)));
-				}
+				LogPrint.d("CheckNewService", (proxy == false && currentproxy == false) ? "ImageShow No Proxy Mode" : "ImageShow Proxy Mode");
+				HttpURLConnection conn = OpenConnection(u);
 				conn.setConnectTimeout(timeout); // 将连接的超时时间设置为10秒
 				conn.setReadTimeout(timeout);
 
@@ -634,15 +628,8 @@
 		while (reuestFlag) {
 			try {
 				URL u = new URL(url);
-				HttpURLConnection conn = null;
-				if (proxy == false && currentproxy == false) {
-					LogPrint.d("CheckNewService", "ImageShow No Proxy Mode");
-					conn = (HttpURLConnection) u.openConnection();
-				} else {
-					proxy = true;
-					LogPrint.d("CheckNewService", "ImageShow Proxy Mode");
-					conn = (HttpURLConnection) u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyip, 80)));
-				}
+				LogPrint.d("CheckNewService", (proxy == false && currentproxy == false) ? "ImageShow No Proxy Mode" : "ImageShow Proxy Mode");
+				HttpURLConnection conn = OpenConnection(u);
 				// Only the connect timeout is set, so reading the response uses the connection's
 				// default read timeout.
 				conn.setConnectTimeout(120000); // 将连接的超时时间设置为120秒
